When a download fails, the task hands the URL back to the view's setImageUrl and tries again. A bad link, or a server that keeps failing, can keep that going for as long as the view stays alive, with nothing to stop it. Callers need a way to say how many times a download may be tried. When every try has failed, the task should give up quietly and leave the view alone. Tasks created the way they are today must behave exactly as they do now: one try, then the existing fallback to setImageUrl.

Right now doInBackground makes exactly one attempt. It parses the rewritten URL, opens a stream and decodes it. If the decode produced a bitmap, it puts the bitmap into the application cache under the original URL. Whatever happens, it returns the URL. onPostExecute then looks the URL up in the cache. On a miss it logs "尝试重新下载" and calls this.view.setImageUrl(url). On a hit it sets the bitmap, records loadedUrl and saves the file copy.

The retry policy therefore lives in the view's setImageUrl. Probably that method starts another task of this same kind, and that task reaches the same branch again when it fails. Nothing in the task counts attempts. A URL that throws MalformedURLException can never succeed, yet it still goes back through setImageUrl after each failure. So does a URL whose server always answers with something undecodable.

I want the caller to be able to choose a limit, without changing what existing callers get. The single-argument constructor stays and delegates to a new two-argument constructor with a limit of one. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still means one attempt rather than none. A task created with one attempt runs the loop once and then takes the old fallback branch. Its behaviour is therefore exactly today's.

One option would be to carry a counter through setImageUrl, but that method belongs to the view and its signature should not change from here. So the retries happen inside the task, in the background. The one-shot body of doInBackground moves into a private fetchOnce. It returns true only after the bitmap has been put into the cache, and false on every other path. doInBackground loops up to maxAttempts times. It stops early when fetchOnce succeeds, when the URL turned out to be malformed, or when isCancelled() reports that the task was cancelled. Checking for a malformed URL matters because another attempt could not fix it, so a malformed flag is set in that catch block. Between attempts the task logs which attempt failed, so the log shows what happened.

In onPostExecute, a cache miss with maxAttempts greater than one now logs that it is giving up and returns. It does not call setImageUrl, because calling it would start the unbounded loop this change is meant to end. A miss with a single attempt still logs "尝试重新下载" and calls setImageUrl as before. A hit is handled the same way in both modes. The class header comment says that every cache miss goes back to setImageUrl, which will no longer be true in general, so I am rewording it to describe both modes.

The downloaded field is only assigned when a decode yields a bitmap. A failed decode leaves it unchanged, so a later successful attempt is the one whose bitmap reaches saveBitmap. In one odd case, the cache put throws NullPointerException after downloaded has been set. That attempt counts as a failure and the loop tries again, which is reasonable, because the cache did not get the image. The finally block that closes the stream still runs when fetchOnce returns true from inside the try, so no stream leaks. The retries run back to back with no delay between them. That is acceptable for a small count, but callers should not pass a large one.

Take a URL that always throws IOException. With new RoundImageDownloadTask(view), doInBackground makes one attempt and returns the URL. onPostExecute misses the cache and calls setImageUrl, the same as today. With new RoundImageDownloadTask(view, 3), there are three attempts. After the first and second it logs "第1次下载失败，重试:" and "第2次下载失败，重试:". onPostExecute misses the cache, logs the give-up message and leaves the view alone. Now take a malformed URL with a limit of three. The first attempt sets malformed, the loop breaks after one try, and onPostExecute gives up without retrying.

A test should pin down several things. With the default constructor, a failing fetch still ends in exactly one setImageUrl call. With a limit of three, a failing fetch is tried three times and setImageUrl is never called. A fetch that fails once and then succeeds stops after the second attempt and shows the bitmap. A malformed URL is tried once regardless of the limit. A limit of zero behaves like one.

@@ -2,7 +2,9 @@
  * Downloads one image in the background, stores it in the application-wide bitmap cache, and on
  * the UI thread hands it to a RoundImageView, following the same steps as ImageDownloadTask.
  * Unlike that task, onPostExecute applies the result without comparing it with the URL the view
- * last requested. A cache miss after the download is passed back to the view's setImageUrl.
+ * last requested. With the default single attempt, a cache miss after the download is passed back
+ * to the view's setImageUrl; a task built with more attempts retries the download itself and
+ * leaves the view untouched once every attempt has failed.
  */
 package com.soltator.microflow.model;
 
@@ -29,13 +31,39 @@
    * just fetched.
    */
   private Bitmap downloaded = null;
+  /** How many times doInBackground fetches the URL before giving up; always at least 1. */
+  private final int maxAttempts;
+  /** Set when the URL cannot be parsed, so further attempts are skipped. */
+  private boolean malformed = false;
 
   RoundImageDownloadTask(RoundImageView v) {
+    this(v, 1);
+  }
+
+  /**
+   * @param maxAttempts how many downloads to try; above 1, failures are retried in the background
+   *     and the URL is not handed back to setImageUrl once all of them have failed
+   */
+  RoundImageDownloadTask(RoundImageView v, int maxAttempts) {
     this.view = v;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   protected String doInBackground(String[] urls) {
     this.url = urls[0];
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+      if (fetchOnce() || this.malformed || isCancelled())
+        break;
+      if (attempt < this.maxAttempts)
+        Log.w("MicroFlow", "第" + attempt + "次下载失败，重试:" + this.url);
+    }
+    // The URL comes back even when the download failed; onPostExecute judges success by the cache
+    // lookup instead.
+    return this.url;
+  }
+
+  /** Fetches and decodes the image once; returns true when it was put in the cache. */
+  private boolean fetchOnce() {
     URL u;
     try {
       u = new URL(VolleyQSingleton.rewrite(this.url));
@@ -48,6 +76,7 @@
             this.downloaded = bitmap;
             MicroFlowApp.getInstance().getImageCache().put(this.url, bitmap);
             Log.d("MicroFlow", "图片缓存到application中: " + this.url);
+            return true;
           } catch (NullPointerException ex) {
             Log.w("MicroFlow", "下载失败，图片为空:" + this.url);
           }
@@ -63,17 +92,18 @@
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      this.malformed = true;
     }
-    // The URL comes back even when the download failed; onPostExecute judges success by the cache
-    // lookup instead.
-    return this.url;
+    return false;
   }
 
   protected void onPostExecute(String url) {
     super.onPostExecute(url);
     BitmapCache imageCache = MicroFlowApp.getInstance().getImageCache();
     Bitmap result = imageCache.get(url);
-    if (result == null) {
+    if (result == null && this.maxAttempts > 1) {
+      Log.w("MicroFlow", "下载失败，不再重试:" + url);
+    } else if (result == null) {
       Log.w("MicroFlow", "尝试重新下载:" + url);
       this.view.setImageUrl(url);
     } else {
